Re-wrapping an FWDoubleWrapper with more decimals than it was created with loses precision today. `adapt` builds the new wrapper from `doubleValue()`, and for this class that value is already rounded. A value created with 2 decimals therefore cannot be shown with 4 decimals without getting trailing zeros.

Changing the decimals of an existing wrapper should always round from the original, unrounded value. Callers that hold a wrapper should also be able to ask it directly for a copy with other max/min decimals, as `withNachkommastellen`, instead of going through the static `adapt`.

The class rounds its internal value. `toInternal` returns `FWDouble.round(mValue, maxDigits)` whenever the max decimals are not negative. Its own javadoc says that `equals`, `hashCode`, `compareTo` and `doubleValue` therefore all see the rounded number. The unrounded input stays available only in `mValue`.

Both `adapt` overloads fall back to `new FWDoubleWrapper(n.doubleValue(), ...)` when the incoming number is not a reusable wrapper. If `n` is itself an FWDoubleWrapper with different decimals, `doubleValue()` hands over the already rounded value. The comment in the three-argument overload even admits this ("which may already be rounded").

Take `new FWDoubleWrapper(1.23456, 2)`. Its `doubleValue()` is 1.23. Calling `adapt(w, 4)` today wraps 1.23 with four decimals and yields 1.2300. The original value would have given 1.2346. Going down in decimals usually gives the same result either way, but it is a double rounding, and that can differ at halfway cases. Going up is simply lossy.

The fix belongs where the class already knows the raw value. I add a small private static helper, `unrounded(Number)`. It returns `fn.mValue` when the number is an FWDoubleWrapper and `n.doubleValue()` otherwise. The first `adapt` uses it in its fallback. Access to the protected `mValue` through a reference typed as the subclass is legal from a static method of that subclass, so no new accessor on the base class is needed. I deliberately do not widen the check to FWFormatDouble in general. According to the `toInternal` javadoc the base class does not round, so its `doubleValue()` is already the raw value. Reading a protected field through a base-typed reference might also not compile, depending on where the base lives.

For the feature itself I add a public instance method, `withNachkommastellen(anzahl, min)`. It returns `this` when both decimal counts already match, which is the same reuse rule as the three-argument `adapt`. Otherwise it returns a new wrapper built from `mValue`. The three-argument `adapt` then becomes a thin delegation: for an FWDoubleWrapper it calls `f.withNachkommastellen(...)`, and for any other Number it builds a new wrapper from `doubleValue()` as before. That removes the nested ifs and keeps one place that decides about reuse. The two-argument `adapt` keeps its own rule: it reuses a wrapper when only the max decimals match and keeps that wrapper's min. Routing it through `withNachkommastellen(maxStellen, maxStellen)` would change which objects get reused, so I leave its condition alone and only change where the fallback value comes from.

There are edge cases to keep in mind. A wrapper built with negative max decimals is never rounded, so `mValue` and `doubleValue()` agree and nothing changes for it. The dot-as-delimiter flag cannot be read back from here, so a freshly built wrapper uses the three-argument constructor without the dot. That matches what `adapt` already did. When the decimals match, `this` is returned and keeps its flag. I state this in the javadoc rather than pretend the flag is carried over. Numbers that are not wrappers, and wrappers that are reused unchanged, behave exactly as today. Null handling in `adapt` stays ahead of the new calls.

Two comments become false and need mending: the one in the three-argument `adapt` about `doubleValue()` possibly being rounded, and the class javadoc that counts "zwei Eigenheiten". The class javadoc gains a third point about re-rounding from the unrounded value.

A test should pin down several cases. `adapt(new FWDoubleWrapper(1.23456, 2), 4)` must have `doubleValue()` 1.2346, not 1.23. `withNachkommastellen` with the same counts must return the identical instance. The three-argument `adapt` must still return the same instance when both counts match. A plain `Double` passed to `adapt` must give the same result as before.

@@ -1,10 +1,12 @@
 package de.priletia.uis.fw.util;
 
 /**
- * Wie java.lang.Double. Ableitung mit zwei Eigenheiten:<br>
+ * Wie java.lang.Double. Ableitung mit drei Eigenheiten:<br>
  * - Eine einfache valueOf()-Implementation, die einen einfachen Wrapper erzeugt. <br>
  * - Eine Rundungskapselung. Wert wird nie mit mehr als anzahlNachkommastellen uebertragen, aber
- * mindestens mit minAnzahlNachkommastellen.
+ * mindestens mit minAnzahlNachkommastellen.<br>
+ * - Umrunden auf andere Nachkommastellen (adapt(), withNachkommastellen()) geht vom ungerundeten
+ * Wert aus, nicht vom bereits gerundeten doubleValue().
  */
 @Deprecated
 public class FWDoubleWrapper extends FWFormatDouble
@@ -80,23 +82,49 @@
 	if (n == null)
 		return null;
 	// Reused only when the max decimals match; the min decimals and separator of fn are kept, not
-	// checked.
+	// checked. Otherwise a wrapper is rebuilt from its unrounded value.
 	if (n instanceof FWDoubleWrapper fn && (fn.getAnzahlNachkommastellen() == maxStellen))
 		return fn;
-	return new FWDoubleWrapper(n.doubleValue(), maxStellen);
+	return new FWDoubleWrapper(unrounded(n), maxStellen);
 }
 
 public static FWDoubleWrapper adapt(Number n, int anzahlNachkommastellen, int minAnzahlNachkommastellen)
 {
 	if (n == null)
 		return null;
-	// Reused only when both max and min decimals match; otherwise a new wrapper is built from
-	// doubleValue(), which may already be rounded.
+	// A wrapper is reused only when both max and min decimals match; otherwise it is rebuilt from
+	// its unrounded value.
 	if (n instanceof FWDoubleWrapper f)
-		if (f.getAnzahlNachkommastellen() == anzahlNachkommastellen)
-			if (f.getMinAnzahlNachkommastellen() == minAnzahlNachkommastellen)
-				return f;
+		return f.withNachkommastellen(anzahlNachkommastellen, minAnzahlNachkommastellen);
 	return new FWDoubleWrapper(n.doubleValue(), anzahlNachkommastellen, minAnzahlNachkommastellen);
+}
+
+/**
+ * Liefert den ungerundeten Wert, falls n selbst ein FWDoubleWrapper ist, sonst n.doubleValue().
+ * So geht beim Umrunden auf andere Nachkommastellen keine Genauigkeit verloren.
+ */
+private static double unrounded(Number n)
+{
+	if (n instanceof FWDoubleWrapper fn)
+		return fn.mValue;
+	return n.doubleValue();
+}
+
+/**
+ * Liefert diesen Wert mit anderen Nachkommastellen. Gerundet wird vom ungerundeten Ausgangswert,
+ * nicht vom bereits gerundeten doubleValue().
+ * 
+ * @param anzahlNachkommastellen maximale Anzahl der Nachkommastellen
+ * @param minAnzahlNachkommastellen minimale Anzahl der Nachkommastellen
+ * @return this, wenn beide Stellenzahlen gleich sind, sonst ein neues Objekt ohne Punkt als
+ *         Trennzeichen (wie bei adapt())
+ */
+public FWDoubleWrapper withNachkommastellen(int anzahlNachkommastellen, int minAnzahlNachkommastellen)
+{
+	if (getAnzahlNachkommastellen() == anzahlNachkommastellen
+		&& getMinAnzahlNachkommastellen() == minAnzahlNachkommastellen)
+		return this;
+	return new FWDoubleWrapper(mValue, anzahlNachkommastellen, minAnzahlNachkommastellen);
 }
 
 /**
